The map-screen tests read a marker tap's result as whatever dialog Robolectric saw last. A tap that opens nothing can therefore hand back a dialog from an earlier tap, and the test goes on checking stale details. The cases where a tap should open nothing are not tested either. That covers a tap on a spot the server has lost, a tap where no spot lies, and a tap on a marker whose type the user has hidden. Tapping a marker again after closing its dialog is also untested. The vote test never checks the server after the upvote.

Today tapCentreMarker taps six pixels above the centre of the map view and then returns ShadowDialog.getLatestDialog(). Its own comment admits that the newest dialog Robolectric has seen need not come from this tap. Several tests tap more than once in one activity, for example the edit-button test and the vote-after-login test. In each of them an earlier dialog is already on record. If a tap misses every marker, or the app decides not to open details, the helper quietly returns that earlier dialog. Whatever assertion follows then runs against the wrong spot. Sometimes that makes a test fail for a confusing reason. Sometimes it passes when it should not, whenever the stale dialog happens to satisfy the check.

The fix belongs in the helper itself, not in each test. I take the latest dialog before the tap and again after it. A dialog counts as this tap's only when the two differ. That gives a primitive, which I call tapCentre, returning the new dialog or null. tapCentreMarker becomes the strict form on top of it. It asserts that a dialog was opened, with a message saying so, and that the dialog is showing. Then it returns the dialog as before, so every caller that expects details gets the same object type and the same dialog it got when the tap works.

I considered clearing Robolectric's dialog record before each tap instead of comparing identities. That would mean reaching into shadow state that JobTestBase probably resets on its own terms between tests, and it would hide dialogs from other code in the same test. Comparing against the previous latest dialog touches nothing and reads only what the helper already reads. I also considered letting tapCentreMarker return null on no dialog and leaving the assertions to callers. Every current caller except one needs a real dialog, so failing inside the helper with a clear message is the better default. The one exception gets the lenient primitive.

That exception is the test where the server is restarted and the tapped spot no longer exists. It currently calls tapCentreMarker and ignores the result, relying only on the toast. With the strict helper it would now fail, since no details dialog opens there. So it switches to tapCentre and asserts null, which is a sharper check than before. The test now pins down that a missing spot gives a toast and no half-filled dialog. Its comment changes to say so.

Two examples show the difference. In the new test that closes a dialog and taps again, the first tap leaves the first dialog as latest. The second tap makes a new one, so before is the first dialog, after is the second, and tapCentre returns the second. Under the old helper the result is the same when everything works. Now suppose the second tap opened nothing. The old helper would return the dismissed first dialog, and a title check for "Free Parking" would still pass against it. The new helper sees before equal to after, returns null, and tapCentreMarker fails with "The tap opened no details dialog."

For the lost-spot test at its tap, no dialog has appeared earlier in that test, so both reads are probably null and tapCentre returns null. The old code returned the same null and simply dropped it. What changes is that the test now states the expectation instead of ignoring it.

With the helper trustworthy, the missing cases can be written. The first is a tap where no spot lies. I move to -22.80, -43.10 at zoom 17. The fixture spots this file uses all sit around -22.90 to -22.95, so that area is probably empty, and the test asserts it rather than assuming it. It loops over MarkerType.values() and checks that shown reads 0 for every type, then checks that tapCentre returns null. MarkerType is probably an enum, given that PARKING_MANAGER.get takes its constants. If the download around that point brought back anything, the count assertion would fail first and explain why.

The second case is closing the details dialog and tapping the same marker again. The user closes the dialog, taps again, and must get a fresh dialog with the same spot's title and address. It should not get nothing, and it should not get the dead dialog back. assertNotSame on the two dialogs pins the second part. The title "Free Parking" and the address "Rua da Assembleia 10, Rio de Janeiro" are the values the existing details test already expects for SPOT_1 at zoom 17. The test needs assertNotSame and assertNotNull as new static imports from org.junit.Assert, beside the ones already there.

The third case is hidden types. The startup test shows that the preference parking_overlay_meter set to false takes the meter overlay off the map. The counterpart for free is probably parking_overlay_free, following the same pattern by type name. The new test follows the startup test's own sequence. It launches, tears the activity down through controller.pause().stop().destroy(), commits the preference and launches again. Then it moves to SPOT_1 at 17. It asserts that the free overlay is not among the map's overlays and that shown(free) is 0. It also asserts that shown(meter) is still 1, the count the visible-area test gives there, so the download itself did run. Finally it asserts that a tap at the centre opens no dialog. That last part is what the startup test never reached: a marker the user has hidden must not be tappable, even though its overlay may still hold the spot.

There is an edge case in that hidden-type test. At zoom 17 the restricted and meter spots near SPOT_1 sit well away from the centre, since the restricted spot 4 is about 0.0012 degrees of latitude off. A centre tap should therefore not land on one of them. If it did, tapCentre would return a dialog and the null check would say so plainly instead of passing on stale state.

The vote test says the server's record is read back to confirm that both votes reached it. It only reads the rating after the downvote, and "3" there is also what the server held before any vote. If the upvote never reached the server and the app only bumped its label, the final check would still pass. I add a read of spot_information for id 1 right after the upvote, expecting "4". The later read keeps expecting "3", and the comment now says the record is read after each vote. No existing assertion is dropped or loosened anywhere.

Other test files use moveTo and SPOT_1 only, and neither changes, so they compile and behave exactly as today. tapCentreMarker keeps its name, signature and return value for any caller that gets a dialog. Its only new behaviour is failing where it used to return a stale or null dialog. text and editButton are untouched.

What the new tests pin down: a successful tap always yields a dialog that is new and showing. A tap on nothing, on a lost spot or on a hidden type yields none. A reopened marker yields a fresh dialog with the right spot. Each vote is reflected on the server at the moment it is made.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,14 +117,30 @@
         assertEquals(2, shown(MarkerType.paid));
     }
 
-    /** Taps the marker of the spot at the map's centre and returns the details dialog. */
+    /**
+     * Taps the marker of the spot at the map's centre and returns the details dialog, failing
+     * when the tap opens none.
+     */
     static Dialog tapCentreMarker() {
+        Dialog details = tapCentre();
+        assertNotNull("The tap opened no details dialog.", details);
+        assertTrue(details.isShowing());
+        return details;
+    }
+
+    /**
+     * Taps six pixels above the exact centre, where moveTo placed the spot's point, and returns the
+     * dialog this tap opened, or null when it opened none.
+     */
+    static Dialog tapCentre() {
         MapView view = DorveRioActivity.mMapView;
-        // Taps six pixels above the exact centre, where moveTo placed the spot's point.
-        // getLatestDialog returns the newest dialog Robolectric has seen, which need not come from
-        // this tap.
+        // getLatestDialog returns the newest dialog Robolectric has seen, which may be one an
+        // earlier tap opened, so a dialog counts as this tap's only when it differs from the one
+        // that was newest before it.
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(view, view.getWidth() / 2f, view.getHeight() / 2f - 6);
-        return ShadowDialog.getLatestDialog();
+        Dialog after = ShadowDialog.getLatestDialog();
+        return after == before ? null : after;
     }
 
     static String text(Dialog dialog, int id) {
@@ -185,6 +203,33 @@
     }
 
     @Test
+    public void tapWhereNoSpotIsOpensNoDialog() {
+        launch();
+        // The area around -22.80, -43.10 holds no spots, so every overlay is empty there and a tap
+        // at the centre lands on no marker.
+        moveTo(new GeoPoint(-22800000, -43100000), 17);
+        for (MarkerType type : MarkerType.values()) {
+            assertEquals(0, shown(type));
+        }
+        assertNull(tapCentre());
+    }
+
+    @Test
+    public void tappingAgainAfterClosingTheDetailsOpensAFreshDialog() {
+        launch();
+        moveTo(SPOT_1, 17);
+        Dialog first = tapCentreMarker();
+        first.dismiss();
+        assertFalse(first.isShowing());
+        // Tapping the same marker again opens a new dialog with the same spot's details, rather
+        // than leaving the user with nothing after closing the first.
+        Dialog second = tapCentreMarker();
+        assertNotSame(first, second);
+        assertEquals("Free Parking", text(second, R.id.dialog_info_title));
+        assertEquals("Rua da Assembleia 10, Rio de Janeiro", text(second, R.id.dialog_info_address));
+    }
+
+    @Test
     public void tapOnASpotTheServerNoLongerHasShowsItsMessage() throws Exception {
         // Adds a meter spot at -22.95, -43.20 as the first test user before the app starts, so the
         // first download includes it.
@@ -199,9 +244,9 @@
         stopApiServer();
         startApiServer();
 
-        tapCentreMarker();
-        // The tap asks the server for a spot it no longer has, and the server's message reaches
-        // the user as a toast.
+        // The tap asks the server for a spot it no longer has, so no details dialog opens, and the
+        // server's message reaches the user as a toast.
+        assertNull(tapCentre());
         assertEquals("No spot with that id.", toast());
     }
 
@@ -213,11 +258,12 @@
         Dialog details = tapCentreMarker();
 
         // Voting up raises the shown rating from 3 to 4, and voting down returns it to 3. The
-        // server's own record is then read back to confirm that both votes reached it.
+        // server's own record is read back after each vote to confirm that both votes reached it.
         details.findViewById(R.id.dialog_info_rate_positive).performClick();
         settle();
         assertEquals("4", text(details, R.id.dialog_info_rating));
         assertEquals("Thanks for your vote.", toast());
+        assertEquals("4", api("action", "spot_information", "id", "1").getString("rating"));
         details.findViewById(R.id.dialog_info_rate_negative).performClick();
         settle();
         assertEquals("3", text(details, R.id.dialog_info_rating));
@@ -316,6 +362,23 @@
         assertEquals("Rua B 2", text(tapCentreMarker(), R.id.dialog_info_address));
     }
 
+    @Test
+    public void markersOfAHiddenTypeCannotBeTapped() {
+        // As at startup, the first activity is torn down before relaunching so that the second
+        // launch reads the changed preference.
+        launch();
+        controller.pause().stop().destroy();
+        Global.PREFERENCES.edit().putBoolean("parking_overlay_free", false).commit();
+        launch();
+        moveTo(SPOT_1, 17);
+        // The free overlay is off the map, so the free spot at the centre neither shows nor answers
+        // a tap, while the meter spot of the same download still shows.
+        assertFalse(DorveRioActivity.mMapView.getOverlays().contains(Global.PARKING_MANAGER.get(MarkerType.free)));
+        assertEquals(0, shown(MarkerType.free));
+        assertEquals(1, shown(MarkerType.meter));
+        assertNull(tapCentre());
+    }
+
     private static String[] concat(String[] a, String[] b) {
         // Copies a into a longer array, then appends b after it; here this adds the session pair
         // to each request.
